App services or a token list that arrive before any backend profile is stored are lost from the saved config. The fetch posts its value, but the saved config is overwritten with the JSON text null, and the profile that arrives later is saved without that value. Two results arriving close together can also overwrite each other's part.

Fetch order should not decide what gets saved. A part that arrives early should end up in the config once a profile is available, as if the profile had come first, and a missing profile should never overwrite the stored config. Posted values must stay as they are.

The app-services and token-list callbacks follow the same pattern. Each asks the data source for the current backend profile config, assigns its own part through `backupProflieConfig?.profile?.`, serializes whatever it holds and writes that to `key_backup_profile_config`. The pattern only works if a config with a profile already exists. Nothing in these callbacks makes sure of that, and the fetches are independent asynchronous requests.

When the config is null, two things go wrong. The safe calls skip the assignment, so the fetched part goes nowhere. Then `Gson().toJson(backupProflieConfig)` turns null into the text `null`, and that replaces the stored string. If the config exists but its profile is null, the config is written back without the part. In both cases the value is still posted to the LiveData, so an observer has no sign that the saved copy lacks it.

The profile callback does not repair this. It writes `BackendProflieConfig(0L, proflie)` as the entire config and knows nothing of parts that came in earlier. The stored result therefore depends on which response wins. If the profile comes first and the app services second, the dedicated app services are in the config. In the opposite order, the config holds only what the profile itself carried.

This matters beyond the repository. `GamePlayVM` takes its tokens from `getTokensFromProfile()` with a non-null assertion, and that data probably comes from the same stored config. A token list that was fetched successfully but never saved is exactly what such a reader would miss.

I see three ways to respond. Skipping the write when there is no profile would stop the `null` text, but the part would still be lost. Saving a config with an empty profile would need a `CelerProfile` built from nothing, and any reader that treats a stored profile as complete would be misled. The third way is to hold the part in memory until there is a profile to merge it into. That keeps the stored format as it is and loses nothing while the process lives, so I choose it.

The repository gets two nullable fields, `pendingAppServices` and `pendingTokens`. A callback always puts its value in its field first and then tries to save through one shared function, `savePendingParts`. If that function receives a config with a profile, it applies every waiting part, writes the JSON once and clears both fields. If there is no profile, it returns before touching the preference, and the fields keep their values. Because the function applies both fields, a token list that finds a profile also carries along app services that were waiting.

Take app services S arriving with no stored config, followed by a profile P. Under the present lines the first callback saves the text `null`, and the second saves a config whose profile is P, without S. Under the new lines the first callback leaves the preference untouched and keeps S in `pendingAppServices`. The profile callback then saves a config with 0 as its first argument and P as its profile, with S as the app services. If a config with a profile is already there when S arrives, S is merged and saved immediately, as it is today.

A fetched profile may contain its own app services or tokens, so I need a rule for conflicts with a waiting part. I let the waiting part win, because that is what already happens when the dedicated response arrives second: the assignment replaces whatever the profile had. The cost is that a part held for a long time could be older than the profile that finally arrives. I accept that, since it makes the saved config the same in both orders. Only the most recent value of each part is held, so a second early fetch simply replaces the first.

Holding applies only to parts that could not be saved. Once a part is merged, its field is cleared, and a later profile fetch replaces the whole config as it does now. I considered reapplying the last fetched parts to every new profile, but that would let old values override fresh profiles for as long as the process runs, which is a different policy from the one asked for here.

The profile callback also posts `proflie` to its observers, and `EndpointConfigViewModel` hands that response on. If I assigned the waiting parts straight onto `proflie`, observers would receive a modified profile. So `saveProfile` makes its own config by passing the serialized JSON through `Gson().fromJson` and merges into that copy. The profile has to survive the same JSON round trip whenever it is read back from storage, so this should add no new demand on the model. When nothing is waiting, the copy is skipped and the serialized config is stored directly.

There is a second way to lose a part. The callbacks deliver with `postValue`, so they probably run off the main thread, and the app-services and token-list ones each read the config, change it and write it back. If app services and tokens both read the same config before either writes, the last writer drops the other's part. The new pending fields would be open to the same interleaving. I therefore run all three saves under one `configLock`. For the stored config this works as long as `getBackendProfileConfig()` reflects the last saved string, which is probably so but should be confirmed in the data source.

The held parts live only in memory. If the process ends before any profile arrives, they are gone and the next fetch has to bring them back. Persisting them separately would mean a new preference key, which seems too much for values that are requested again anyway. They also belong to a single repository instance, which fits the `@Singleton` annotation. The saves stay ahead of `postValue`, so an observer that reacts by reading the store finds the new part whenever a profile exists.

A test should use a fake data source that captures the callbacks and lets the test choose the order in which they fire. With no config, delivering app services must leave the preference unchanged and still post the value. Delivering the profile afterwards must save both, while the posted profile remains the fetched object without the merged part. The same case is needed for tokens, plus one where both parts wait for a single profile. A last case should deliver a second profile after the merge and check that it replaces the config, which pins down that the pending fields are cleared.

@@ -3,8 +3,9 @@
  * creates a data and error LiveData pair, starts the request, and returns the pair, while the
  * callbacks deliver values through postValue. The app-service, profile and token-list fetches also
  * save the backend profile config as JSON into one delegated preference. For app services and
- * tokens, the new part is merged into the config the data source currently returns. Update info is
- * posted without being saved.
+ * tokens, the new part is merged into the config the data source currently returns. A part that
+ * arrives before there is a profile is held in memory and merged once a profile is available, so
+ * the order of the responses does not matter. Update info is posted without being saved.
  */
 package quanevia.sdk.data.repository
 
@@ -44,6 +45,19 @@
         context, SharePreferenceConstants.KEY_BACKUP_PROFILE_CONFIG, ""
     )
 
+    /**
+     * Guards the pending parts and every read-modify-write of the saved config, since the
+     * callbacks of different requests may overlap.
+     */
+    private val configLock = Any()
+
+    /**
+     * Fetched parts that are not in the saved config yet. They stay here while there is no profile
+     * to merge them into, and only the latest value of each is kept.
+     */
+    private var pendingAppServices: AppServices? = null
+    private var pendingTokens: List<Token>? = null
+
     fun getAppServicese(): GetAppServiceResponse {
         val data: MutableLiveData<AppServices> = MutableLiveData<AppServices>()
         val networkError = MutableLiveData<String>()
@@ -52,14 +66,9 @@
         remoteEndpointConfigDataSource.getAppServicese({ appServices ->
             if (appServices != null) {
                 Timber.d("EndpointRepository getAppServicese :" + appServices)
-                val backupProflieConfig =
-                    remoteEndpointConfigDataSource.getBackendProfileConfig()
-                // If the config or its profile is null, the safe calls skip the merge and Gson
-                // serializes null, so the saved string becomes the JSON text null.
-                backupProflieConfig?.profile?.appServices = appServices
-                // Saved before postValue, so the stored config already holds the new app services
-                // by the time data is posted.
-                key_backup_profile_config = Gson().toJson(backupProflieConfig)
+                // Saved before postValue, so if there is a profile, the stored config already
+                // holds the new app services by the time data is posted.
+                saveAppServices(appServices)
                 data.postValue(appServices)
             }
 
@@ -78,9 +87,9 @@
         remoteEndpointConfigDataSource.getBackendProfile({ proflie ->
             if (proflie != null) {
                 Timber.d("EndpointRepository getBackendProfile :" + proflie)
-                // Replaces the saved config entirely with the fetched profile, passing 0L as the
-                // first BackendProflieConfig argument.
-                key_backup_profile_config = Gson().toJson(BackendProflieConfig(0L, proflie))
+                // Replaces the saved config entirely with the fetched profile, plus any parts that
+                // were still waiting for one. The posted profile itself is left as fetched.
+                saveProfile(proflie)
                 celerBackupProfile.postValue(proflie)
             }
         }, {
@@ -96,12 +105,8 @@
         remoteEndpointConfigDataSource.getTokenList({ tokenList ->
             if (tokenList != null) {
                 Timber.d("EndpointRepository getTokenList :" + tokenList)
-                val backupProflieConfig =
-                    remoteEndpointConfigDataSource.getBackendProfileConfig()
-                // Same merge as for app services: a null config or profile skips the assignment,
-                // and null is then what gets serialized.
-                backupProflieConfig?.profile?.tokens = tokenList
-                key_backup_profile_config = Gson().toJson(backupProflieConfig)
+                // Same merge as for app services: without a profile the tokens wait for one.
+                saveTokens(tokenList)
                 data.postValue(tokenList)
             }
         }, {
@@ -135,4 +140,45 @@
 
         return GetUpdateInfoResponse(data, networkError)
     }
+
+    private fun saveAppServices(appServices: AppServices) {
+        synchronized(configLock) {
+            pendingAppServices = appServices
+            savePendingParts(remoteEndpointConfigDataSource.getBackendProfileConfig())
+        }
+    }
+
+    private fun saveTokens(tokens: List<Token>) {
+        synchronized(configLock) {
+            pendingTokens = tokens
+            savePendingParts(remoteEndpointConfigDataSource.getBackendProfileConfig())
+        }
+    }
+
+    private fun saveProfile(profile: CelerProfile) {
+        synchronized(configLock) {
+            val fetchedConfig = Gson().toJson(BackendProflieConfig(0L, profile))
+            if (pendingAppServices == null && pendingTokens == null) {
+                key_backup_profile_config = fetchedConfig
+            } else {
+                // Merges into a copy, because the fetched profile is also posted to observers.
+                savePendingParts(
+                    Gson().fromJson(fetchedConfig, BackendProflieConfig::class.java)
+                )
+            }
+        }
+    }
+
+    /**
+     * Merges all pending parts into the given config and saves it. Without a profile nothing is
+     * saved and the parts stay pending. Must be called with configLock held.
+     */
+    private fun savePendingParts(config: BackendProflieConfig?) {
+        val profile = config?.profile ?: return
+        pendingAppServices?.let { profile.appServices = it }
+        pendingTokens?.let { profile.tokens = it }
+        key_backup_profile_config = Gson().toJson(config)
+        pendingAppServices = null
+        pendingTokens = null
+    }
 }
